The form for a person travelling with a vehicle reports one problem at a time, in a toast that disappears and does not point at a field. Someone with three mistakes must submit three times to learn about them. Each wrong field should carry its own message, all of them after one submit. A filled-in field should also be checked when the user leaves it, and its message should follow corrections until the value is right. Modifying a person must not count that person's own ID or phone as already added. Keep the message wording and what the callback receives.

The submit handler is a chain of early returns. It tests blank name, blank ID number, blank phone, ID format, phone format and finally duplicates, and the first failure shows a toast and returns. The dialog stays open, which is right, but the user gets a single short message that floats away and is attached to no field.

The order of that chain makes it worse than it first looks. Suppose the name is blank, the ID number is "123" and the phone is blank. The first tap says "请填写姓名". With a name filled in, the second tap says "请填写手机号码", because all blank checks run before any format check. Only the third tap reaches "请填写正确的身份证号码", assuming CheckIdCardUtils rejects "123", which it surely does. That is three rounds for three mistakes that are all knowable on the first tap.

There is a second fault in the same path. checkInfo walks kcbFollowPerBeans and fails on any bean whose card number or phone equals the input. When the dialog modifies a person, the host passes that person together with the list of people, and the person is probably an element of that list. Changing only the name then compares the unchanged ID number with the person's own entry, shows "该身份证号已经添加" and refuses. As far as I can tell, a modification gets through only if both the ID number and the phone change.

I cannot leave that second fault for later, because putting messages on fields makes it louder. Once a field is checked when the user leaves it, a person being modified would see an untouched, correct ID number marked as a duplicate just for passing through the field. So the duplicate check has to know whose entry is being modified before it can sit beside the input.

For display I use setError on the EditText. It comes with the platform, needs no layout or string resources, keeps a mark on each field and shows its text when that field has focus. Extra TextViews under each input would give more control over looks, but they need layout work outside this class. Joining all problems into one long toast would be smaller, yet it still vanishes and still leaves the user to match messages to fields.

The rules move into one method, findProblem, which takes a field and returns the message or null. Within a field the order stays as it is now: blank first, then format, then duplicate, so the duplicate comparison still sees only well-formed values. What disappears is the ordering across fields, since each field answers for itself. The seven message texts stay word for word. One consequence is that a person matching on both ID number and phone now gets both messages, where checkInfo stops at the ID number.

Submit then marks all three fields and, if any is wrong, moves focus to the first wrong one and puts the cursor at its end. The focus move matters because an EditText shows its error text only while focused; without it the user could see icons and no explanation. With the earlier example, one tap marks the name with "请填写姓名", the ID number with "请填写正确的身份证号码" and the phone with "请填写手机号码", and the cursor lands in the name.

Checking on leaving a field needs one restraint. Someone who starts with the phone and then goes back to the name has done nothing wrong by leaving the name empty for a moment. So a field that is blank after trimming is skipped when focus leaves, and blanks are reported only on submit. Skipping also means that a blank message already placed by submit survives the user walking away from the field, which is what I want.

While the user types, an unmarked field stays quiet, because an ID number is wrong for every keystroke but the last. A marked field is checked again after each change. Its message can therefore move from "请填写身份证号码" to "请填写正确的身份证号码" and vanishes as soon as the number is acceptable. Simply clearing the mark at the first keystroke would be less code, but it would hide whether the correction is finished. The format helpers do see partial numbers more often this way, but submit already passes them any non-blank text.

For the duplicate check I keep a reference to the bean being modified and skip it by identity. Comparing by card number instead would be circular, since the card number is the very thing in question. The reference is set only when isAdd is false, so a bean used purely to prefill an addition would still count as a duplicate. If the host ever passes a copy and not the list element itself, the check falls back to today's refusal; that is worth confirming on the host side, but it does no new harm.

Take a list holding person A with phone 13800000000 and person B with 13900000000. Modifying A's name alone is refused today at A's own entry, on the ID number. Under the new rule A is skipped, B does not match, and the submit goes through. Changing A's phone to B's number still gives "该手机号已经添加", now on the phone field.

The three inputs become fields of the class, because the rules need them outside onCreate. The listeners go on after the prefilled text is set, so filling the form never triggers a check. The list of people is now read when the ID number or phone field loses focus as well as on submit, and its comment has to say so. The host hands over that list on both the add and the modify path, so this asks nothing new of it.

What the callback receives does not move: trimmed name, ID number and phone plus the same photo list, followed by dismiss. Photos have no rule today and I give them none, since requiring one would be a new demand on the user. Toast and UtilsToastShow have no remaining use once the messages live on the fields, so their imports go as well.

A test should pin down the single submit with three wrong fields: three messages, focus on the name, no callback and the dialog still open. It should cover leaving a blank field without a mark, leaving a malformed phone with one, and the mark clearing when the number becomes valid. For modification it should cover an unchanged ID number and phone being accepted, and another person's ID number or phone being refused on the matching field. Adding someone whose ID number is already in the list must still be refused.

@@ -2,9 +2,11 @@
  * Dialog for adding or editing one person who travels with a vehicle: name, ID card number, phone
  * and one photo. It is built from a KcbOrderActivity with an optional existing bean to prefill the
  * fields and the list of people already added; onCreate sizes the window, fills the fields and
- * wires the buttons. Submit checks the fields for blanks, checks the ID format with
- * CheckIdCardUtils and the phone with UtilsString, rejects duplicates through checkInfo, then
- * hands a new KcbFollowPerBean to the DialogCallBack and dismisses. Photos come from
+ * wires the buttons. Each field is checked by findProblem: blanks, the ID format with
+ * CheckIdCardUtils, the phone format with UtilsString, and duplicates among the other people.
+ * Problems are shown on the fields themselves, when a filled field loses focus and for all
+ * fields on submit. A submit without problems hands a new KcbFollowPerBean to the
+ * DialogCallBack and dismisses. Photos come from
  * PictureSelector with request code 188, and the host must pass the chosen path back through
  * updataPic.
  */
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.cydano.transportation.R;
 import cn.cydano.transportation.activity.KcbOrderActivity;
@@ -32,7 +35,6 @@
 import cn.cydano.transportation.utils.ImageLoaderUtils;
 import cn.cydano.transportation.utils.ScreenUtils;
 import cn.cydano.transportation.utils.UtilsString;
-import cn.cydano.transportation.utils.UtilsToastShow;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -70,10 +72,23 @@
     private int themeId = R.style.picture_default_style;
 
     /**
-     * People already added, used by checkInfo for duplicate checks; it must be non-null by the
-     * time submit is tapped.
+     * People already added, used for the duplicate checks; it must be non-null by the time the
+     * ID or phone field loses focus or submit is tapped.
      */
     private List<KcbFollowPerBean> kcbFollowPerBeans;
+
+    /**
+     * The person being modified, whose own entry in kcbFollowPerBeans is no duplicate; null when
+     * a person is being added.
+     */
+    private KcbFollowPerBean editedBean;
+
+    /**
+     * The three checked inputs, looked up in onCreate.
+     */
+    private EditText addFollowPopNameEdt;
+    private EditText addFollowPopCodeEdt;
+    private EditText addFollowPopPhoneEdt;
 
     public AddFollowPerDialog(Context context, int mThemeResource) {
         super(context, mThemeResource);
@@ -84,6 +99,7 @@
         this.mContext = context;
         this.isAdd = isAdd;
         this.kcbFollowPerBeans = kcbFollowPerBeans;
+        this.editedBean = isAdd ? null : bean;
         // With a null bean (the add case), the fields stay null and onCreate shows them as empty
         // text.
         if (bean != null) {
@@ -151,9 +167,9 @@
         });
 
         TextView addFollowPopTitle = findViewById(R.id.add_follow_pop_title);
-        EditText addFollowPopNameEdt = findViewById(R.id.add_follow_pop_name_edt);
-        EditText addFollowPopCodeEdt = findViewById(R.id.add_follow_pop_code_edt);
-        EditText addFollowPopPhoneEdt = findViewById(R.id.add_follow_pop_phone_edt);
+        addFollowPopNameEdt = findViewById(R.id.add_follow_pop_name_edt);
+        addFollowPopCodeEdt = findViewById(R.id.add_follow_pop_code_edt);
+        addFollowPopPhoneEdt = findViewById(R.id.add_follow_pop_phone_edt);
         TextView dialogAddFollowPerSubmit = findViewById(R.id.dialog_add_follow_per_submit);
 
         // When editing with existing photos, the first path is shown and the tip already reads
@@ -172,47 +188,25 @@
         addFollowPopCodeEdt.setText(TextUtils.isEmpty(codeStr) ? "" : codeStr);
         addFollowPopPhoneEdt.setText(TextUtils.isEmpty(phoneStr) ? "" : phoneStr);
 
+        // Attached after the prefill, so that filling the form does not count as typing.
+        watchField(addFollowPopNameEdt);
+        watchField(addFollowPopCodeEdt);
+        watchField(addFollowPopPhoneEdt);
+
         dialogAddFollowPerSubmit.setText(isAdd ? "确认添加" : "确认修改");
 
         findViewById(R.id.dialog_add_follow_per_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: blank name, blank ID, blank phone, ID format, phone
-                // format, then duplicates. The first failure shows a toast and keeps the dialog
-                // open.
-                if (TextUtils.isEmpty(addFollowPopNameEdt.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(addFollowPopCodeEdt.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请填写身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(addFollowPopPhoneEdt.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!CheckIdCardUtils.isValidatedAllIdcard(addFollowPopCodeEdt.getText().toString().trim())) {
-                    UtilsToastShow.showShort(getContext(), "请填写正确的身份证号码");
-                    return;
-                }
-
-                if (!UtilsString.checkMobile(addFollowPopPhoneEdt.getText().toString().trim())) {
-                    UtilsToastShow.showShort(getContext(), "请填写正确的手机号码");
-                    return;
-                }
-
-                // Runs last, so only values that are well formed are compared against the people
-                // already added.
-                if (!checkInfo(addFollowPopCodeEdt.getText().toString().trim(), addFollowPopPhoneEdt.getText().toString().trim())) {
+                // Any problem is marked on its field and keeps the dialog open.
+                if (!checkAllFields()) {
                     return;
                 }
                 if (callBack != null) {
                     // All text values are trimmed; the photo list is passed as imgs, with no copy
                     // made here.
-                    callBack.submit(new KcbFollowPerBean(addFollowPopNameEdt.getText().toString().trim(),
-                            addFollowPopCodeEdt.getText().toString().trim(), addFollowPopPhoneEdt.getText().toString().trim(), imgs));
+                    callBack.submit(new KcbFollowPerBean(textOf(addFollowPopNameEdt),
+                            textOf(addFollowPopCodeEdt), textOf(addFollowPopPhoneEdt), imgs));
                 }
                 // Dismisses even when callBack is null, so the input is then dropped.
                 dismiss();
@@ -221,20 +215,119 @@
     }
 
     /**
-     * Returns false at the first bean whose ID or phone equals the input. Within a single bean, an
-     * ID match is reported before a phone match; an empty list returns true.
-     */
-    private boolean checkInfo(String code, String phone) {
+     * Checks a field when it loses focus, and again after every change while it is marked, so the
+     * mark goes away as soon as the value is right.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left blank is only reported on submit, since the user may still come
+                // back to it.
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every field that has a problem and moves the focus to the first of them, because an
+     * EditText shows its error text only while focused. Returns true when no field has a problem.
+     */
+    private boolean checkAllFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{addFollowPopNameEdt, addFollowPopCodeEdt, addFollowPopPhoneEdt}) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        firstWrong.setSelection(firstWrong.length());
+        return false;
+    }
+
+    /**
+     * Shows the current problem on the field, or clears its mark; returns true when there is none.
+     */
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first problem of the field, or null. The order is blank, format,
+     * duplicate, so only values that are well formed are compared against the people already added.
+     */
+    private String findProblem(EditText field) {
+        String value = textOf(field);
+        if (field == addFollowPopNameEdt) {
+            return TextUtils.isEmpty(value) ? "请填写姓名" : null;
+        }
+        if (field == addFollowPopCodeEdt) {
+            if (TextUtils.isEmpty(value)) {
+                return "请填写身份证号码";
+            }
+            if (!CheckIdCardUtils.isValidatedAllIdcard(value)) {
+                return "请填写正确的身份证号码";
+            }
+            return isCodeAdded(value) ? "该身份证号已经添加" : null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "请填写手机号码";
+        }
+        if (!UtilsString.checkMobile(value)) {
+            return "请填写正确的手机号码";
+        }
+        return isPhoneAdded(value) ? "该手机号已经添加" : null;
+    }
+
+    /**
+     * True when someone other than the person being modified already has this ID number.
+     */
+    private boolean isCodeAdded(String code) {
         for (KcbFollowPerBean bean : kcbFollowPerBeans) {
-            if (code.equals(bean.getCardNo())) {
-                UtilsToastShow.showShort(getContext(), "该身份证号已经添加");
-                return false;
-            } else if (phone.equals(bean.getPhone())) {
-                UtilsToastShow.showShort(getContext(), "该手机号已经添加");
-                return false;
-            }
-        }
-        return true;
+            if (bean != editedBean && code.equals(bean.getCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when someone other than the person being modified already has this phone number.
+     */
+    private boolean isPhoneAdded(String phone) {
+        for (KcbFollowPerBean bean : kcbFollowPerBeans) {
+            if (bean != editedBean && phone.equals(bean.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
